The transfer tests prove little about content once a file takes more than one chunk. The resume case looks only at progress and at how many files are listed, so a damaged result would pass. The device hand-off moves a single 5,000-byte file, and nothing tries sizes right at a chunk boundary. The link case never checks that the owner can still fetch the file. We want uploads at the boundary, uploads interrupted more than once, shared files and larger files sent to another device all checked byte for byte, with every existing check kept.

The promise of a file transfer is that the bytes that leave are the bytes that arrive. I want the tests to hold that promise wherever a file is cut into chunks and put together again. The plain upload case does so for a file of two chunks: it checks the id, the name and the chunk count, then compares the download with the source. The other routes are weaker, and they are the ones where cutting and joining is more likely to go wrong.

The resume case shows the gap best. A first client is cancelled as soon as progress is above zero, a fresh one picks the upload up, and the test asserts that progress is 0.5 and then 1.0 and that one file is listed. Nothing opens the finished file. If the second attempt sent the first chunk's content again in the place of the second, progress would still read 0.5 and 1.0 and the list would still hold one entry. The present lines pass on a ruined file.

With the new lines the same run goes on to find the file by name, expects 2 chunks and compares the whole download with the source. In the imagined fault the progress and the count still agree, but the byte comparison fails. That is the check a person resuming a large upload cares about, and it costs one extra line in that test because the comparison sits in a small helper, `assertDownloads`.

The helper takes a client, the source file and the expected number of chunks. It picks the listed entry whose name equals the source's name instead of taking the only entry, since I also want it to work when several files are listed. I pass the source name as the message to both assertions, so that a failure in a loop over files says which one broke. Inside the helper the entry's type never has to be written out, as it is inferred from `list()`.

Next comes the boundary. The plain upload case covers one file of 2 chunks, but the interesting sizes are one byte less than `CHUNK`, exactly `CHUNK`, one byte more, and exactly twice `CHUNK`. I expect 1, 1, 2 and 2 chunks. Suppose the count were worked out as the size divided by `CHUNK` plus one: a file one byte over the boundary would still give 2, but a file of exactly `CHUNK` bytes would give 2 instead of 1, with an empty chunk at the end. Only the exact multiples reveal that mistake, so both of them are in the case.

I upload all four files through one client and only then download them. Then the list holds four entries at once and each must give back its own bytes, which also catches any mixing of content between files. For each upload I also assert that the last reported progress is 1.0, since an off-by-one in the count would probably show up there too. The sources are random bytes from `file`, so two of them cannot pass for each other.

A single interruption is also the easiest form of resuming. After it, the second attempt finds exactly one chunk done and sends exactly one more. A client that remembered only what its own attempt sent, and forgot the earlier ones, would still pass. So I add a case of four chunks that is stopped twice, first when progress reaches 0.25 and then when it reaches 0.5. The third attempt should report 0.5, 0.75 and 1.0. If the second attempt's record replaced the first's, the third would start at 0.25 instead.

I pick four chunks on purpose, because a quarter, a half and three quarters are exact as doubles and the list comparison needs no tolerance. Three chunks would bring in thirds and make the assertion depend on how the division is done. The expected list rests on the first report of a resumed upload being the share already stored. The present 0.5 and 1.0 fit that, and so does the guard that waits for progress above zero, but it is an inference from those two lines and has to be confirmed by running the case.

Each attempt needs a client of its own. The present test builds the second one from `UserAccount.get(app)` and the shared store, which stands for an app that was closed and opened again. The twice-interrupted case needs that three times over, so I name it `reopened` and use it in the present test as well. The client built there is the same as before; only the way it is spelled changes.

The link case shares a 100-byte file twice, checks that the two links differ, and revokes. It says nothing about whether the owner can still read the file afterwards. Replacing and withdrawing a link probably touches what is stored beside the file, so the owner's copy deserves a look both while the link is live and after it is gone. I keep the source in a variable and call the helper at both points with 1 chunk expected. All the present assertions about the link stay in their order.

The hand-off to another device is the last gap. It sends one file of 5,000 bytes, which is very likely a single chunk, so the receiving side never has to join anything. Receiving goes through `download` with an extra `true`, a different call from the owner's, so the owner's checks do not cover it. I want larger files on this route, and more than one of them.

The setup for two devices is long and subtle: the device label is changed between the two clients, and the first store's files are moved out of the way so that the phone starts without them. Copying those lines into a second test invites drift. I move them as they stand into `laptopAndPhone`, which returns the two clients, and the present test unpacks the pair. The order matters, because the laptop calls `devices()` while its own label is set, so I keep the sequence and the comment exactly as they are.

The new hand-off case sends a file of `CHUNK` plus one bytes and one of twice `CHUNK`. For each I check that the laptop still shows the waiting note before the download, that the bytes match, and that the state then reads downloaded. On the second file the waiting note also shows that fetching the first did not mark both as received. At the end both entries on the phone must carry the downloaded note. Finding an incoming entry by name assumes that it carries the sender's file name, which is probably so but should be confirmed on a run.

I considered simply raising the 5,000 bytes in the present hand-off test and the size in the resume test. That would take fewer lines, but it would trade the small cases for large ones, and the small ones are worth keeping. The price of the new cases is the time and memory for several chunks of random data, so I stop at four chunks and add no size that does not answer a question of its own. Nothing outside the tests has to change, and no present check is dropped or loosened.

@@ -28,6 +28,29 @@
 
     private fun client() = FileTransferClient(app, signIn(), ClipboardStore.get(app))
 
+    /** The client of an app that was closed and opened again: the same account and store, nothing kept in memory. */
+    private fun reopened() = FileTransferClient(app, UserAccount.get(app), ClipboardStore.get(app))
+
+    /** The listed file named like [source] has that many chunks and downloads to the very same bytes. */
+    private fun assertDownloads(client: FileTransferClient, source: File, chunks: Int) {
+        val item = client.list().single { it.name == source.name }
+        assertEquals(source.name, chunks, item.chunks)
+        assertArrayEquals(source.name, source.readBytes(), client.download(item) {}.readBytes())
+    }
+
+    /** Two devices of one library, named "Office laptop" and "Phone B", each with a store of its own. */
+    private fun laptopAndPhone(): Pair<FileTransferClient, FileTransferClient> {
+        val account = signIn()
+        val label = app.getSharedPreferences("device-label", 0)
+        label.edit().putString("name", "Office laptop").commit()
+        val laptop = FileTransferClient(app, account, ClipboardStore.get(app)).apply { devices() }
+        // A second device of the same library: a store of its own, without the first device's files.
+        app.filesDir.listFiles { it -> it.name.startsWith("clips.") }!!.forEach { it.renameTo(File(app.cacheDir, it.name)) }
+        val phoneStore = ClipboardStore(app).apply { pairing = ClipboardStore.get(app).pairing }
+        label.edit().putString("name", "Phone B").commit()
+        return laptop to FileTransferClient(app, account, phoneStore)
+    }
+
     @Test
     fun multiChunkUploadIsListedAndDownloadedByteForByte() {
         val client = client()
@@ -41,31 +64,68 @@
     }
 
     @Test
+    fun sizesAroundAChunkBoundaryAreCutAndJoinedExactly() {
+        val client = client()
+        val chunk = FileTransferClient.CHUNK
+        val sources = listOf(chunk - 1 to 1, chunk to 1, chunk + 1 to 2, 2 * chunk to 2)
+            .map { (size, chunks) -> file("size-$size.bin", size) to chunks }
+        for ((source, _) in sources) {
+            val progress = mutableListOf<Double>()
+            client.upload(Uri.fromFile(source)) { progress += it }
+            assertEquals(source.name, 1.0, progress.last(), 0.0)
+        }
+        assertEquals(sources.size, client.list().size)
+        for ((source, chunks) in sources) assertDownloads(client, source, chunks)
+    }
+
+    @Test
     fun interruptedUploadResumesWithTheMissingChunksOnly() {
         val client = client()
         val source = file("video.bin", FileTransferClient.CHUNK + 10)
         assertThrows(CancellationException::class.java) {
             client.upload(Uri.fromFile(source)) { if (it > 0) client.cancel() }
         }
-        val resumed = FileTransferClient(app, UserAccount.get(app), ClipboardStore.get(app))
+        val resumed = reopened()
         val progress = mutableListOf<Double>()
         resumed.upload(Uri.fromFile(source)) { progress += it }
         assertEquals(listOf(0.5, 1.0), progress)
         assertEquals(1, resumed.list().size)
+        assertDownloads(resumed, source, 2)
+    }
+
+    @Test
+    fun uploadInterruptedTwiceKeepsTheChunksOfBothAttempts() {
+        signIn()
+        val source = file("lecture.bin", 3 * FileTransferClient.CHUNK + 10)
+        for (reached in listOf(0.25, 0.5)) {
+            val client = reopened()
+            assertThrows(CancellationException::class.java) {
+                client.upload(Uri.fromFile(source)) { if (it >= reached) client.cancel() }
+            }
+        }
+        val resumed = reopened()
+        val progress = mutableListOf<Double>()
+        resumed.upload(Uri.fromFile(source)) { progress += it }
+        assertEquals(listOf(0.5, 0.75, 1.0), progress)
+        assertEquals(1, resumed.list().size)
+        assertDownloads(resumed, source, 4)
     }
 
     @Test
     fun shareLinkIsReplacedAndRevoked() {
         val client = client()
-        client.upload(Uri.fromFile(file("notes.txt", 100))) {}
+        val source = file("notes.txt", 100)
+        client.upload(Uri.fromFile(source)) {}
         val first = client.share(client.list().single())
         val second = client.share(client.list().single())
         assertNotEquals(first, second)
         assertTrue(second.startsWith("https://files.example/share/#"))
         val shared = client.list().single()
         assertTrue(shared.shared && shared.linkSummary.isNotEmpty())
+        assertDownloads(client, source, 1)
         client.revoke(shared)
         assertFalse(client.list().single().shared)
+        assertDownloads(client, source, 1)
     }
 
     @Test
@@ -131,15 +191,7 @@
 
     @Test
     fun fileSentToAnotherDeviceIsReceivedThereByteForByte() {
-        val account = signIn()
-        val label = app.getSharedPreferences("device-label", 0)
-        label.edit().putString("name", "Office laptop").commit()
-        val laptop = FileTransferClient(app, account, ClipboardStore.get(app)).apply { devices() }
-        // A second device of the same library: a store of its own, without the first device's files.
-        app.filesDir.listFiles { it -> it.name.startsWith("clips.") }!!.forEach { it.renameTo(File(app.cacheDir, it.name)) }
-        val phoneStore = ClipboardStore(app).apply { pairing = ClipboardStore.get(app).pairing }
-        label.edit().putString("name", "Phone B").commit()
-        val phone = FileTransferClient(app, account, phoneStore)
+        val (laptop, phone) = laptopAndPhone()
         val source = file("boarding.pdf", 5_000)
         phone.upload(Uri.fromFile(source)) {}
         phone.send(phone.list().single(), phone.devices().single())
@@ -151,4 +203,25 @@
         assertEquals("downloaded", laptop.list().single().incomingState)
         assertEquals("Sent to Office laptop: Downloaded · ready to save or open", phone.list().single().deliveryNote)
     }
+
+    @Test
+    fun multiChunkFilesSentToAnotherDeviceAreReceivedOneByOne() {
+        val (laptop, phone) = laptopAndPhone()
+        val sources = listOf(file("tour.bin", FileTransferClient.CHUNK + 1), file("map.bin", 2 * FileTransferClient.CHUNK))
+        for (source in sources) {
+            phone.upload(Uri.fromFile(source)) {}
+            phone.send(phone.list().single { it.name == source.name }, phone.devices().single())
+        }
+        assertEquals(sources.size, laptop.list().size)
+        for (source in sources) {
+            // Still waiting on the second round too: receiving one file does not confirm the other.
+            val incoming = laptop.list().single { it.name == source.name }
+            assertEquals("From Phone B · Waiting for device confirmation", incoming.deliveryNote)
+            assertArrayEquals(source.name, source.readBytes(), laptop.download(incoming, true) {}.readBytes())
+            assertEquals("downloaded", laptop.list().single { it.name == source.name }.incomingState)
+        }
+        val sent = phone.list()
+        assertEquals(sources.size, sent.size)
+        for (item in sent) assertEquals("Sent to Office laptop: Downloaded · ready to save or open", item.deliveryNote)
+    }
 }
